The face photo pager always opens on the first image. Suppose the user swipes to the third photo and the fragment's view is then rebuilt. This happens when the host pages it out and back, on rotation, or when the system recreates the screen. The pager and its dot indicator both jump back to page 0.

The fragment should remember which photo was being viewed and reopen on it once the images are shown again. If a fetched set has fewer images than the remembered page, it should land on the last one that exists. Nothing else should change: the same images load, from the same source.

Today the starting page lives in `selPos`, which is initialised to 0. Its own comment says nothing in the class changes it. Both places that fill the pager use it only as the starting dot for the indicator: the four-image branch of `setPathList` and `setFaceAiImage`, each through `piiPoint.setCount(..., selPos)`. The page listener's `onPageSelected` only moves the indicator dot to the new position and forgets it.

So whenever the images are shown again, the pager opens on page 0 regardless of where the user was. That happens after `onDestroyView` resets the three flags and `lazyLoad` runs again, or after the fragment itself is recreated.

There are two separate lifetimes to cover. In the first, only the view dies. `onDestroyView` sets `mIsFirstLoad` back to true so the next `onCreateView` reloads, but the fragment object and its fields survive. Keeping the current page in the `selPos` field is enough for that case, as long as something actually writes to it.

In the second, the whole fragment is rebuilt by the system. Then every field starts over at its initialiser and only the saved instance state carries anything across. Both need handling, and they need the same value, so I make `selPos` the single source of truth. It is written on every page change, saved in `onSaveInstanceState` and read back in `onCreateView` when a bundle is present.

The read has to happen before `initView()`, because `initView` calls `vpPvImage.setCurrentItem(selPos)`. Restoring in `onCreateView` keeps everything in one method that already receives the bundle.

That call in `initView` is not enough on its own to open on the right page. At that point the adapter has just been created and has probably not been given any images yet. A pager with no pages most likely ignores a request to move, so the request is lost. The move has to happen after the adapter receives the list.

Both places that hand a list to the adapter currently repeat the same two lines: set the images, then set the indicator count. I fold them into one private helper that also clamps `selPos` and moves the pager with `setCurrentItem(selPos, false)`. That keeps the four-image path and the fetched path from drifting apart. I skip the scroll animation because the user expects to land on the page, not watch the pager slide to it.

Clamping matters because the two sources do not guarantee the same count. `setPathList` only shows the activity's list directly when it holds exactly four entries. Any other non-empty count triggers a fetch, and `setFaceAiImage` shows whatever comes back. Suppose the user was on page 3 of four, the activity is rebuilt, and its list now has a different size. The fetch could return, say, two images. A remembered page beyond the end should then fall back to the last page that exists, here page 1. If the fetched list is empty, `selPos` drops to 0. The indicator is then told `setCount(0, 0)`, exactly what it receives today for an empty result, and I skip `setCurrentItem` since there is no page to move to. A negative value cannot come from `onPageSelected`, but I clamp the lower bound as well so a stray bundle value cannot reach the pager.

A new-list-less fetch result behaves as before. The current code calls `aiImages.size()` on whatever `getAiimages()` returns, and the helper does the same. I am adding a feature, not changing how a missing list is treated.

Writing `selPos = position` inside `onPageSelected` is the only hook needed to track the page. It fires for swipes and also when the helper itself calls `setCurrentItem`, so the field and the dot stay in step either way.

When the helper moves to the page that is already current, the pager probably does not dispatch `onPageSelected`. That is harmless, because `piiPoint.setCount(size, selPos)` has already placed the dot. When it moves to a different page, the listener sets the dot a second time to the same value.

I want the indicator count set before the pager moves. That way any selection callback lands on an indicator that already knows how many dots it has.

Take one worked example. The user is on page 2 of the usual four and rotates the device. Today the fragment is rebuilt, `selPos` is 0, the adapter gets four images and the indicator gets `setCount(4, 0)`, so the first photo shows. With the new lines, `onSaveInstanceState` stores 2 and `onCreateView` restores 2 into `selPos`. Once `lazyLoad` runs and `setPathList` takes the four-image branch, the helper leaves 2 as it is because it is within range, calls `setCount(4, 2)`, and moves the pager to page 2 without animation.

Now the view-only case. The host pages the fragment out, `onDestroyView` runs, and later `onCreateView` runs with a null bundle. Today the field is still 0 and the reload opens on page 0. With the change, the field still holds the last page from `onPageSelected`, so the reload opens there.

Other approaches the code suggests fall short. One is to rely on the pager's own saved state. But the fragment resets its loading flags in `onDestroyView` and re-sets the adapter's images on every load. The pager's restored position would likely be applied to an empty adapter and lost, which is the same reason the `initView` call does nothing useful.

Another is to store the page on the host activity next to `aiImages` and `recordId`. That would spread the fragment's view state into the activity for no gain, because the fragment already has its own instance state. I also leave `onDestroyView` resetting only the three flags. I add a note that `selPos` is deliberately kept, so a later maintainer does not "tidy" it back to 0 along with them.

The comment on `selPos` is now false: it claims nothing changes the field and that both views always open on page 0. I rewrite it to describe the new behaviour. The `setPathList` comment gains a sentence saying the images open on the remembered page. The saved-state key is a private constant local to this fragment, not a stored format anything else reads. Public methods keep their names and signatures, so the host activity's `setTestReportActivity(this)` call and the presenter callbacks are unaffected.

A test should pin down a few things. After `onPageSelected(2)`, `selPos` is 2 and a following `onSaveInstanceState` writes 2 under the key. A fragment created with a bundle holding 2, shown with four images, ends with the pager on item 2 and the indicator counted at four with dot 2. With `selPos` at 3, a `setFaceAiImage` result of two images clamps it to 1. An empty result leaves the pager alone and gives the indicator `setCount(0, 0)`. Finally, a fresh fragment with no bundle still opens on page 0, so first-time behaviour is unchanged.

@@ -41,8 +41,15 @@
 
     private AIPhotoAdapter aiPhotoAdapter;
     /**
-     * Start page for the pager and indicator. Nothing in this class changes it, so both always
-     * open on page 0.
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String KEY_SEL_POS = "ai_photo_sel_pos";
+
+    /**
+     * Page the user is viewing, and the page the pager and indicator return to whenever the
+     * images are shown again. It starts at page 0 and follows every page change. It survives a
+     * recreated view because the fragment instance keeps it, and a recreated fragment through
+     * the saved instance state.
      */
     private int selPos = 0;
     private TestReportActivity testReportActivity;
@@ -66,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_a_i_photo, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system goes back to the page that was open before.
+            selPos = savedInstanceState.getInt(KEY_SEL_POS, selPos);
+        }
         initView();
         mIsPrepare = true;
         // Covers the case where the visibility hint arrived before the view existed;
@@ -96,7 +107,7 @@
     /**
      * testReportActivity must be set before this runs. A null or empty list returns with nothing
      * shown. Exactly four images are displayed as they are, while any other count, for example
-     * three, triggers a fresh fetch instead.
+     * three, triggers a fresh fetch instead. Either way the images open on the remembered page.
      */
     public void setPathList(){
         aiImages = testReportActivity.aiImages;
@@ -104,8 +115,7 @@
             return;
         }
         if(aiImages.size() == 4){
-            aiPhotoAdapter.setAiImages(aiImages);
-            piiPoint.setCount(aiImages.size(), selPos);
+            showAiImages(aiImages);
         }else{
            customizedPresenter.getFaceAiImage(testReportActivity.recordId);
         }
@@ -126,7 +136,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator dot in step with the page the user lands on.
+                // Keeps the indicator dot in step with the page the user lands on, and remembers
+                // that page so a reload or a recreated view opens on it again.
+                selPos = position;
                 piiPoint.setSelPosition(position);
             }
 
@@ -151,6 +163,13 @@
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
+        // selPos is kept on purpose so the next view reopens on the page the user left.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POS, selPos);
     }
 
     @Override
@@ -173,8 +192,26 @@
         // Replaces whatever list was held, then redraws the pager and the indicator count from the
         // fetched images.
         aiImages = faceAiImage.getAiimages();
-        aiPhotoAdapter.setAiImages(aiImages);
-        piiPoint.setCount(aiImages.size(), selPos);
+        showAiImages(aiImages);
+    }
+
+    /**
+     * Hands the images to the pager and the indicator, then moves both to the remembered page.
+     * A remembered page beyond the end of the list falls back to the last image, and an empty
+     * list falls back to page 0 with the pager left where it is.
+     */
+    private void showAiImages(List<AiImage> images) {
+        if (selPos >= images.size()) {
+            selPos = Math.max(images.size() - 1, 0);
+        }
+        if (selPos < 0) {
+            selPos = 0;
+        }
+        aiPhotoAdapter.setAiImages(images);
+        piiPoint.setCount(images.size(), selPos);
+        if (images.size() > 0) {
+            vpPvImage.setCurrentItem(selPos, false);
+        }
     }
 
     @Override
